When parseHttpDate rejects a date, every failure carries the same text, "Failed requirement.". A missing year, a month that was never found, an hour of 25 and an absent time token all look identical. A date that passes the range checks but does not exist, such as the 31st of a 30-day month, fails with whatever the calendar says. When a date header or cookie expiry is rejected, the message should say which field was missing or out of range and quote the text that was parsed. The exception type and which dates are accepted must stay as they are.

Today parseHttpDate splits the text up to index i into tokens. Each field starts at -1 and is filled by the first matching token. After the loop the year is mapped from two digits, and then six separate if statements check the year, month, day of month, hour, minute and second. Each one throws new IllegalArgumentException("Failed requirement."). Only the exception type survives from those checks; the field and the input are both lost. Someone reading a log of a failing parse cannot tell a header with no time from one whose hour is 25, or from one whose year is below 1601.

The -1 sentinel already holds the information needed to do better. A field that is still -1 after the loop was never seen. A field with any other value that fails its check was seen but is out of range. The year mapping only changes values from 0 to 99, so a missing year stays -1 through it. The month check is only month != -1, so a month that fails it is always a missing one. Hour, minute and second are set together from one time token, so if hour is -1 all three are missing. In that case the useful message names the time as a whole, not three fields.

I plan to replace the six throw blocks with calls to one private static helper, requireDateField. It takes the condition, a field name, the field's value and the parsed text. If the condition fails, it throws IllegalArgumentException with either "Failed requirement: no <field> in "<text>"" or "Failed requirement: <field> <value> out of range in "<text>"". I keep the "Failed requirement" prefix so the new text still reads like the old one. A small helper keeps the checks to one line each. Writing six longer inline messages would repeat the same string building six times.

For the time I add one presence check, hour != -1 under the name "time", before the three range checks. The order of checks otherwise stays the same: year, month, day of month, then time. So an input with several problems still fails on the first of these, as before. A missing hour used to fail the hour range check. Now it fails the time presence check just before it, still with IllegalArgumentException.

The seventh way to fail is in the calendar itself. The existing comment says the day check is only a range check. With lenient mode off, a day such as 31 in a 30-day month makes getTimeInMillis throw IllegalArgumentException. That exception usually names only the calendar field, not the date. I want to wrap that call in a try block. The catch throws a new IllegalArgumentException that gives the year, month and day that were asked for, quotes the parsed text, and keeps the calendar's exception as the cause. The catch does not claim the day is the culprit. Non-lenient mode can in principle reject other fields too, for example if the month does not come out as 1 to 12, so the message says "no such date" and gives all three numbers.

I considered checking day against month length myself before building the calendar. That would copy leap-year rules the calendar already applies, and it could disagree with it around the Gregorian cutover. The lower bound of 1601 probably sidesteps that, but I would rather not own that logic. I also considered a dedicated exception subclass with a field enum. Callers today catch IllegalArgumentException, and a richer message fits the file's plain style without adding a type. A subclass would still be an IllegalArgumentException, but it adds surface nobody has asked for.

The quoted text needs care. It is the prefix of value up to i. i could be larger than the string, or zero or negative if a caller passes an empty range. In those cases the loop either runs nothing or throws from charAt first. I clamp i between 0 and value.length() before calling substring, so building the message can never throw a different exception. With i of 0 the loop does nothing, year stays -1, and the message becomes "Failed requirement: no year in """. Before, it was "Failed requirement.".

Here are two examples, assuming the zm.q_2 patterns accept the other tokens as intended. For "Sun, 06 Nov 1994" with i at its length, the year is 1994, the day is 6 and the month is set, but no token fills the time. Hour is -1, so the present code throws "Failed requirement." from the hour range check. Under the new lines it throws "Failed requirement: no time in "Sun, 06 Nov 1994"". For "Wed, 31 Apr 2024 10:00:00", suppose the month comes out as 4. All six range checks pass, and today the non-lenient calendar throws its own IllegalArgumentException from getTimeInMillis. The new code throws "Failed requirement: no such date 2024-4-31 in "Wed, 31 Apr 2024 10:00:00"", with the calendar's exception as the cause.

A third case shows the out-of-range wording. With a time token of "25:00:00", hour is 25, the presence check passes, and the range check throws "Failed requirement: hour 25 out of range in ...". A year token of "150" is not mapped, because the mapping only covers values below 100. It stays 150 and is reported as "year 150 out of range", not as missing. Valid dates take exactly the same path as now, and the calendar step is unchanged for them. The returned milliseconds cannot change.

Several comments also have to change. The javadoc on parseHttpDate should say what the message now contains. The comment on the -1 sentinel should say it also tells missing from out of range. The year comment says a missing year "fails the check below", which stays true but should say it is reported as missing. The day-of-month comment should no longer say getTimeInMillis throws straight to the caller, because the new catch rewraps it. The class header describes parseHttpDate in one sentence, and I extend that sentence so it stays accurate.

A test should pin down the message for each case: a missing year, a missing time, an out-of-range hour and minute, a year below 1601, and an impossible day such as the 31st of a 30-day month. It should check that the cause is kept in the last case and that every failure is still an IllegalArgumentException. It should also check that a well-formed date such as "Sun, 06 Nov 1994 08:49:37 GMT" still parses to the same epoch milliseconds as before, and that i of 0 gives the "no year" message without an index exception.

@@ -4,8 +4,9 @@
  * pick its branch, so the same object can act as an executor factory, an executor closer, a byte
  * skipper or writer, or an identity function. parseHttpDate uses findTokenEnd to split a date
  * string into tokens, matches each token against the zm.q_2 patterns, and then builds epoch
- * milliseconds with a non-lenient GregorianCalendar. readStrictInt, varyFields and md5Key work on
- * their own and share no state.
+ * milliseconds with a non-lenient GregorianCalendar, naming in its failure message the field that
+ * is missing or out of range, or the date the calendar rejects. readStrictInt, varyFields and
+ * md5Key work on their own and share no state.
  */
 package payments.ui;
 
@@ -106,7 +107,9 @@
 
     /**
      * Parses value up to the exclusive index i into epoch milliseconds, and throws
-     * IllegalArgumentException when a field is missing or out of range.
+     * IllegalArgumentException when a field is missing or out of range. The message names the
+     * field that failed (year, month, day of month, time, hour, minute or second) and quotes the
+     * parsed text, or gives the requested date when the calendar finds it does not exist.
      */
     public static long parseHttpDate(String value, int i) {
         int dayOfMonth;
@@ -117,7 +120,8 @@
         int secondOfMinute;
 
         // A value of -1 marks a field not seen yet, so only the first token that matches a field's
-        // pattern sets it.
+        // pattern sets it. It also lets the checks after the loop report a field as missing rather
+        // than out of range.
         year = month = hour = minute = secondOfMinute = dayOfMonth = -1;
 
         int start = 0;
@@ -169,34 +173,27 @@
         // Two-digit years 70 to 99 map to the 1900s, for example 95 becomes 1995.
         year = new int[]{70, 99}[0] <= year && year < 100 ? year + 1900 : year;
         // Years 0 to 69 map to the 2000s, for example 12 becomes 2012. A missing year stays -1 and
-        // fails the check below.
+        // is reported as missing below.
         year = new int[]{0, 69}[0] <= year && year < 70 ? year + 2000 : year;
 
+        // The parsed text is quoted in every failure message; i is clamped so that building the
+        // message never throws an index exception of its own.
+        String parsed = value.substring(0, Math.max(0, Math.min(i, value.length())));
+
         // If we didn't see a year, day of month, month, hour, minute, or second,
-        // the date is invalid.
-        if (!(year >= 1601)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-
-        if (!(month != -1)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        // the date is invalid, and the message says which field is missing or out of range.
+        requireDateField(year >= 1601, "year", year, parsed);
+        requireDateField(month != -1, "month", month, parsed);
 
         // This is only a range check; with lenient mode off, a day such as 31 in a 30-day month
-        // makes getTimeInMillis throw IllegalArgumentException.
-        if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-
-        if (!(0 <= hour && hour < 24)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(0 <= minute && minute < 60)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(0 <= secondOfMinute && secondOfMinute < 60)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        // is rejected when the calendar computes the time below.
+        requireDateField(1 <= dayOfMonth && dayOfMonth < 32, "day of month", dayOfMonth, parsed);
+
+        // Hour, minute and second come from one token, so a missing time is reported once.
+        requireDateField(hour != -1, "time", hour, parsed);
+        requireDateField(0 <= hour && hour < 24, "hour", hour, parsed);
+        requireDateField(0 <= minute && minute < 60, "minute", minute, parsed);
+        requireDateField(0 <= secondOfMinute && secondOfMinute < 60, "second", secondOfMinute, parsed);
 
         Calendar calendar = new GregorianCalendar(Am.b_2.e);
         calendar.setLenient(false);
@@ -209,7 +206,14 @@
         calendar.set(Calendar.SECOND, secondOfMinute);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Non-lenient mode rejects a date that does not exist, such as the 31st of a 30-day
+            // month, and names only the calendar field, so the message adds the requested date.
+            throw new IllegalArgumentException("Failed requirement: no such date " + year + "-" + month
+                    + "-" + dayOfMonth + " in \"" + parsed + "\"", e);
+        }
     }
 
     /**
@@ -349,6 +353,20 @@
         }
     }
 
+    // Throws IllegalArgumentException naming the date field that failed and quoting the parsed
+    // text. A fieldValue of -1 means the field was never seen, so it is reported as missing;
+    // any other failing value is reported as out of range.
+    private static void requireDateField(boolean ok, String field, int fieldValue, String parsed) {
+        if (ok) {
+            return;
+        }
+        if (fieldValue == -1) {
+            throw new IllegalArgumentException("Failed requirement: no " + field + " in \"" + parsed + "\"");
+        }
+        throw new IllegalArgumentException("Failed requirement: " + field + " " + fieldValue
+                + " out of range in \"" + parsed + "\"");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked exception escapes undeclared;
